AmountDialog can offer the wrong choices. The default and maximum passed to show() are shared by all dialogs, so a later call can change them before an earlier dialog draws, and a callback may then receive an amount above the maximum its caller set. Each dialog should keep the limits it was opened with. When the default is above the maximum, nothing is marked; the highest amount still on offer should be. Rows above the maximum should be hidden even when they have no children, and rows without a numeric tag should be left alone instead of crashing.

The limits of the dialog are in the wrong place. show() writes defAmount and maxCount to vars of the companion object, while it sets onSelected on the new AmountDialog instance. So the callback belongs to one dialog, and the two numbers that decide what this callback may receive belong to whichever call to show() came last.

This matters because of timing. DialogFragment.show() commits its transaction asynchronously, and drawSelected reads the numbers only when onViewCreated runs. The findFragmentByTag check covers one FragmentManager, and it does not find a dialog whose transaction is still pending. Two calls on different managers, or two calls on one manager in the same main-thread pass, can therefore both write the companion fields before the first dialog draws.

Take a first call with defAmount 2 and maxCount 3, followed before drawing by a call on another manager with defAmount 5 and maxCount 8. Today both dialogs read 5 and 8. If the layout has rows tagged up to 8, the first dialog shows them all and marks row 5, and a tap on row 7 passes 7 to a callback whose caller set a maximum of 3. With the numbers held per instance, the first dialog shows rows up to 3 and marks row 2, whatever the second call passes.

The fix for that part is to treat the two numbers exactly like onSelected: private fields of the dialog, assigned by show() before the fragment is shown. The companion object can reach private members of AmountDialog, so nothing has to become more visible. Both fields start at 1. The companion's initial 4 for defAmount has no effect on a dialog opened through show(), because show() overwrites it before any drawing.

The other obvious home for the numbers is the fragment's arguments Bundle, which would survive recreation. I decide against it because the callback is a lambda that a restored fragment does not get back, so restored limits alone would give rows whose taps reach nobody. A restored dialog probably has to close itself in any case, and I should confirm that it does so before it is drawn, since its fields will hold 1 and 1 rather than the last values passed.

The second fault is in drawSelected itself. It hides a row when its tag is greater than maxCount, and it shows a row's ImageView only when the tag equals defAmount. Nothing compares defAmount with maxCount. When the default is the larger of the two, the only row that could carry the mark is one that has just been set to GONE, and the user sees a list with no mark at all.

With rows tagged 1 to 4, defAmount 4 and maxCount 3, the present code shows rows 1, 2 and 3 with every image INVISIBLE, and row 4's visible image sits inside a hidden row. The new code still shows rows 1 to 3, but marks row 3. With defAmount 2 and maxCount 3 the result does not change: row 2 is marked and row 4 is gone.

I could clamp with the smaller of defAmount and maxCount, but that assumes that there is a row for every number. If the tags were 1, 2, 4 and 8, with defAmount 8 and maxCount 5, the clamp would look for row 5 and again mark nothing. Taking the highest tag that is not above maxCount gives row 4. This also means that the substitution belongs in drawSelected, where the rows are known, and not in show().

I apply the substitution only when defAmount is above maxCount. A default within the limit that matches no row marks nothing today and will go on marking nothing, because guessing a neighbour there is a different decision. The substituted mark is also only visual: onSelected is still invoked by a tap and never by drawing, so the caller's own amount stays as it is until the user chooses. If maxCount is below every tag, there is no row to mark, lastOrNull gives null and no image is shown.

The third gap is that a row's visibility is assigned inside the loop over its children, once per child. A LinearLayout with no children never reaches that assignment, so it keeps its layout visibility even when its tag is above the maximum. It still gets a click listener, so it could return an amount that should not be on offer. Setting the visibility once per row, outside the child loop, closes this gap and is also easier to read.

That move has a consequence. Today a childless row's tag is parsed only on tap, whereas it will now be needed at drawing time. With a plain toInt, an empty LinearLayout used as a spacer would go from crashing on tap to crashing as soon as the dialog opens. I therefore parse with toIntOrNull and treat only the rows with a numeric tag as choices. A LinearLayout without one keeps its visibility and gets no listener. A row that has children and a non-numeric tag makes drawSelected throw today, and it will be skipped in the same way.

Drawing and tap handling should agree on which rows are choices and what each one is worth, so I want a single private function that returns every row with its amount, used by both setupViews and drawSelected. Only direct LinearLayout children of itemsLayout count, as now. The listener passes the parsed amount and still calls onSelected before dismiss(). FinishedFragment opens the dialog through AmountDialog.show, and I leave that function's parameters alone, so the call needs no adjustment. The header comment has to change too, since it describes companion fields shared by every instance.

A fragment test should open two dialogs on separate managers with limits of 3 and 8 before either draws, and check that each shows its own rows. Further cases should pin defAmount 4 with maxCount 3 marking row 3, defAmount 2 with maxCount 3 marking row 2, and a tap delivering the tag's value once. If the test can supply its own layout, a childless row above the maximum and an untagged spacer are worth covering as well.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that lets the user pick a number from rows in its layout, where each row's
- * tag holds its value. show() stores the default and the maximum in companion fields shared by
- * every instance, gives the callback to the new dialog and shows it under one tag. Once the view
- * exists, setupViews hides rows above the maximum and marks the default row's image. A tap on a
- * row passes that row's value to the callback and closes the dialog.
+ * tag holds its value. show() gives the default, the maximum and the callback to the new dialog
+ * and shows it under one tag. Once the view exists, setupViews hides rows above the maximum and
+ * marks the default row's image, or the highest remaining row's when the default is above the
+ * maximum. A tap on a row passes that row's value to the callback and closes the dialog.
  */
 package cut.out.pro.ui.custom
 
@@ -32,17 +32,17 @@
     private val binding: AmountLayoutBinding?
         get() = _binding
     /**
+     * Amount to mark and highest amount on offer. Set by show() on the dialog it opens, like
+     * onSelected, so another show() cannot change them before this dialog draws.
+     */
+    private var defAmount: Int = 1
+    private var maxCount: Int = 1
+    /**
      * Set only by show() on the dialog it opens, so the caller is not kept once the dialog is gone.
      */
     private var onSelected: ((Int) -> Unit)? = null
 
     companion object {
-        /**
-         * Companion fields, so the values from the latest show() apply to whichever dialog draws
-         * next; drawSelected reads them.
-         */
-        private var defAmount: Int = 4
-        private var maxCount: Int = 1
         private const val TAG = "AmountDialog"
 
         fun show(
@@ -54,11 +54,11 @@
             // A dialog already registered under TAG makes the call a no-op, so a quick double tap
             // opens one dialog and the second callback is dropped.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                // Stored before show() because drawSelected reads them later, when onViewCreated
+                val dialogFragment = AmountDialog()
+                // Set before show() because drawSelected reads them later, when onViewCreated
                 // runs.
-                this.defAmount = defAmount
-                this.maxCount = maxCount
-                val dialogFragment = AmountDialog()
+                dialogFragment.defAmount = defAmount
+                dialogFragment.maxCount = maxCount
                 dialogFragment.onSelected = onSelected
                 dialogFragment.show(fragmentManager, TAG)
             }
@@ -91,16 +91,12 @@
     private fun setupViews() {
         binding?.let { binding ->
             drawSelected()
-            // Only direct LinearLayout children of itemsLayout become choices, and each tag must
-            // parse as an Int or toInt throws on tap.
-            binding.itemsLayout.children.toList().forEach { linear ->
-                if (linear is LinearLayout) {
-                    linear.addHapticClickListener {
-                        onSelected?.invoke(linear.tag.toString().toInt())
-                        // The value is delivered before dismiss, so the callback runs while the
-                        // dialog is still attached.
-                        dismiss()
-                    }
+            amountRows(binding).forEach { (row, amount) ->
+                row.addHapticClickListener {
+                    onSelected?.invoke(amount)
+                    // The value is delivered before dismiss, so the callback runs while the
+                    // dialog is still attached.
+                    dismiss()
                 }
             }
         }
@@ -108,26 +104,37 @@
 
     private fun drawSelected() {
         binding?.let { binding ->
-            binding.itemsLayout.children.toList().forEach { linear ->
-                if (linear is LinearLayout) {
-                    // A row with no children keeps its layout visibility, because the visibility
-                    // is set inside the loop over its children.
-                    linear.children.toList().forEach { child ->
-                        linear.visibility =
-                            if (linear.tag.toString().toInt() <= maxCount) View.VISIBLE else View.GONE
+            val rows = amountRows(binding)
+            // A default above the maximum has its own row hidden, so the highest row still on
+            // offer is marked instead.
+            val markedAmount =
+                if (defAmount <= maxCount) defAmount
+                else rows.map { it.second }.filter { it <= maxCount }.sorted().lastOrNull()
 
-                        if (child is ImageView) {
-                            // Example: with maxCount 3 and defAmount 2, rows tagged 1 to 3 show
-                            // and higher rows are gone. Only row 2's ImageView is visible; the
-                            // other images are INVISIBLE, so they keep their space.
-                            child.visibility =
-                                if (linear.tag.toString().toInt() == defAmount) View.VISIBLE else View.INVISIBLE
-                        }
-                    }
+            rows.forEach { (row, amount) ->
+                row.visibility = if (amount <= maxCount) View.VISIBLE else View.GONE
+                // Example: with maxCount 3 and defAmount 2, rows tagged 1 to 3 show and higher
+                // rows are gone. Only row 2's ImageView is visible; the other images are
+                // INVISIBLE, so they keep their space. With defAmount 4, row 3 is marked.
+                row.children.filterIsInstance<ImageView>().forEach { image ->
+                    image.visibility =
+                        if (amount == markedAmount) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
 
     }
 
+    /**
+     * The choices, each with its amount: direct LinearLayout children of itemsLayout whose tag
+     * is a number. Any other child is not a choice and is left as the layout defines it.
+     */
+    private fun amountRows(binding: AmountLayoutBinding): List<Pair<LinearLayout, Int>> =
+        binding.itemsLayout.children
+            .filterIsInstance<LinearLayout>()
+            .mapNotNull { row ->
+                row.tag?.toString()?.toIntOrNull()?.let { amount -> row to amount }
+            }
+            .toList()
+
 }
